The main screen's report summary only refreshes when the activity resumes without a progress dialog, or when a policy flow finishes. If the device state changes while the user stays on the screen, the summary can be stale, and the only ways to update it are leaving and coming back or running the whole apply flow again. Long-pressing the summary area should refresh the report in place, without opening the report screen. Repeated long presses while a refresh is still running should not start more background work. The existing tap, resume and flow-end behaviour must stay as it is.

Today the activity starts a report refresh in two places. `onResume` starts one when `progressDialog` is null, and `stopProgress` always starts one after dismissing the dialog. Both do the same thing inline: they build a new `Thread` around a `ReportUpdater(this)` and start it. `ReportUpdater` keeps a reference to the activity and writes into its public views, including `resultView`, `profileNameView`, `configDateView`, `packageNameView` and `configDetailLayout`. A refresh is therefore cheap to trigger. It is just not reachable by the user while the screen is in the foreground.

The summary layout already has a click listener that opens `KPUReportActivity`. A long-press listener on the same view is the natural gesture for "refresh what this summary shows". It does not disturb the tap, because a long-press handler that returns true consumes the gesture, so the click does not also fire. I prefer this to a new button. A button would need layout and string resources, and this class has no business defining those.

To avoid a third copy of the thread-start code, I am pulling it into one private helper that starts a `ReportUpdater` on a new thread and returns that thread. `onResume` and `stopProgress` call the helper and ignore the return value, so their behaviour does not change. `onResume` still refreshes only when `progressDialog` is null. `stopProgress` still refreshes on every call, as its comment promises. That comment stays true word for word.

The long press needs one extra rule. A user can long-press repeatedly, and each press would otherwise spawn another `ReportUpdater` thread writing into the same views. I keep the thread from the last manual refresh in a private field. A new long press is ignored while that thread is still alive. I deliberately do not apply this check inside the helper itself. If `stopProgress` were suppressed because an earlier refresh was still running, the summary could show pre-flow data after a flow completes. That is exactly the staleness this feature is meant to remove. So only the manual path is throttled.

Some edge cases. The field starts as null, so the first long press always refreshes. After a thread finishes, `isAlive()` returns false and the next press refreshes again. `ReportUpdater` probably hands its view updates to the UI thread. If so, the background thread can end slightly before the views change, and the throttle only covers the background part. That is acceptable, because a second update would just write the same values. The field is touched only from listener callbacks on the UI thread, so it needs no synchronisation. A long press cannot arrive while the progress dialog is showing, because that dialog is modal and not cancellable. I therefore do not add a separate check on `progressDialog` in the listener.

Here is an example. With no refresh running, a long press on the summary today produces the default long-press handling and nothing else, and the summary keeps whatever the last `onResume` or `stopProgress` refresh wrote. With the new listener, the same press logs "Manual report refresh", starts one `ReportUpdater` thread and stores it. A second long press a moment later, while that thread is still running, logs "Manual refresh skipped, previous one still running" and starts nothing. A short tap in either case still opens the report screen, with "VERBOSE TITLE" added only when the config date text is non-empty.

Nothing outside this class needs to change. The helper and the field are private, and every public member that `ReportUpdater` and `ApplyPoliciesClickListener` rely on keeps its name and type. No new imports are needed, because `View`, `Thread` and `AppLog` are already in use here.

A test should pin down several things. One long press starts exactly one `ReportUpdater`. A second press while the first thread is alive starts none, and a press after it has finished starts another. A long press does not launch `KPUReportActivity`. `stopProgress` still starts a refresh on every call, even while a manual refresh is running. `onResume` still skips the refresh while `progressDialog` is non-null.

@@ -63,6 +63,11 @@
      * it and set it back to null, so the next updateProgress builds a new one.
      */
     public AlertDialog progressDialog;
+    /**
+     * Thread of the last refresh requested by long-pressing the summary; another long press is
+     * ignored while it is still alive.
+     */
+    private Thread manualRefreshThread;
 
     @Override
     public void hide() {
@@ -120,6 +125,20 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the summary refreshes the report in place instead of opening the report
+        // screen; a press is ignored while an earlier long-press refresh is still running.
+        summaryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (manualRefreshThread != null && manualRefreshThread.isAlive()) {
+                    AppLog.debug(TAG, "Manual refresh skipped, previous one still running");
+                    return true;
+                }
+
+                AppLog.debug(TAG, "Manual report refresh");
+                manualRefreshThread = startReportRefresh();
+                return true;
+            }
+        });
         applyPolicyButton = (Button) findViewById(R.id.btn_apply_policy);
         appVersionView = (TextView) findViewById(R.id.app_version);
 
@@ -165,8 +184,7 @@
         // While a progress dialog exists, no refresh is started on resume, because stopProgress
         // starts one once the dialog is closed.
         if (progressDialog == null) {
-            Thread thread = new Thread(new ReportUpdater(this));
-            thread.start();
+            startReportRefresh();
         }
     }
 
@@ -179,8 +197,16 @@
 
         // This runs even when no dialog was showing, so every stopProgress call triggers one
         // report refresh on its own thread.
+        startReportRefresh();
+    }
+
+    /**
+     * Starts a ReportUpdater for this activity on a new background thread and returns that thread.
+     */
+    private Thread startReportRefresh() {
         Thread thread = new Thread(new ReportUpdater(this));
         thread.start();
+        return thread;
     }
 
     @Override
